A responsive layout enters and leaves compact mode at exactly the same size. Near that size a single pixel of width or height flips the mode, and every flip queues follow-up work, so a slow resize can make the layout flicker between its two forms. Let whoever creates the listener for a responsive layout ask for extra room, in pixels and separately for width and height, before compact mode is left. Entering compact mode must not change. Negative amounts should be refused with an IllegalArgumentException. Listeners created the way they are today must behave as they do now.

The decision for kind 1 is a single test: the layout is not compact when maxWidth is strictly greater than requiredWidth and maxHeight is strictly greater than anchorHeight plus twice footerHeight. The mode the layout is already in plays no part in that test. It only matters just afterwards, where state.compact is compared with the fresh result to see whether the mode has flipped. So the boundary is one line with no width to it, and it is crossed at the same pixel in both directions.

Take a required width of 380 with height to spare, say 600 against 500. At maxWidth 380 the test fails and the layout is compact. At 381 it passes and the layout is expanded. Back at 380 it is compact again. A window dragged slowly around that size, or an animation that settles there, goes through the flip each time, and each flip posts a LayoutRunnable with argument 1. The user would see the layout jump between two forms over a difference nobody can perceive.

There is a less obvious way to reach the same trouble. The runnable probably rearranges the views when the mode changes, and if that alters the measured width of the content, requiredWidth moves as well. A boundary without any tolerance then gives the layout a chance to argue with itself. I would have to check the runnable to know whether that happens, but the need for some tolerance does not depend on it.

The usual cure is to make the two directions use different limits. Entering compact mode should stay exactly where it is, because that limit reflects content that really does not fit. Leaving it is the optional direction: staying compact a little longer harms nothing. So I ask for extra room only while state.compact is already true, and the amount comes from whoever builds the listener.

I considered delaying the flip instead, since the work is posted to the view anyway. A delay hides quick flicker but not slow flicker, it makes a legitimate switch feel late, and it needs a pending task to cancel. I also considered simply raising requiredWidth by a fixed amount. That moves the boundary without splitting it, so the same one-pixel flip happens at another size, and layouts that fit today would turn compact. Neither addresses the cause.

Width and height get separate amounts. The state holds one boolean, so once a layout is compact I cannot tell which axis put it there, and the extra room has to be applied to both. A layout that went compact for lack of width will therefore also wait for its height slack before expanding. Someone who only cares about horizontal resizing may not want that, and with two values they can pass 0 for the height and keep the plain limit on that axis.

Only kind 1 has any use for these numbers. Adding them to the public constructor would let a caller pass slack for a popup or a scale handler and wonder why nothing happens. I prefer a factory, forResponsiveLayout, which takes a ResponsiveLayout and the two amounts and fixes the kind to 1 itself. The existing two-argument constructor keeps its signature and passes zeros on, and the constructor that takes everything is private. As a small bonus the factory cannot be handed a target of the wrong type.

To compare against a slack I express each axis as spare room: maxWidth minus requiredWidth, and maxHeight minus the height needed. With a slack of 0, asking whether the spare room is greater than 0 is the same question as the present strict comparison for any real pixel size, so the default answers do not move. Subtracting the two measured sizes also avoids adding a caller's number to requiredWidth, where a very large slack could overflow and make a layout expand that should stay compact.

With a width slack of 24 and the same required width of 380, the sequence changes as intended. An expanded layout at 381 has 1 pixel spare and stays expanded; at 380 it has none and goes compact, as it does now. Going back to 381 leaves 1 spare, which is not more than 24, so it stays compact. At 404 there are 24 spare and it still stays. At 405 there are 25 and it expands, provided the height has its room too. Between 381 and 404 the layout keeps the mode it arrived with.

A negative slack would be worse than none. With no spare width and a slack of -5, an expanded layout is told to go compact because 0 is not greater than 0, and the next layout is told to expand because 0 is greater than -5. It would flip on every single layout. I refuse negative amounts with an IllegalArgumentException at creation, where the mistake is easy to trace. Zero stays valid and means a shared limit.

The second pass needs a thought. It is posted when the width changed and state.compact is false. A layout held in compact mode by the slack is still compact by that test, so it gets no second pass, which is right because it has not expanded. No code has to change there, but the comment should say so, since being compact no longer always means that the content does not fit. The class comment also has to mention that kind 1 can ask for extra room.

One thing remains to be checked: the value of state.compact before the first layout. If it starts out false, which seems likely, the first decision uses the plain limit and slack has no say in it. If it started out true, a layout opened within the slack band would begin compact and stay so until it grew. With zero slack the starting value makes no difference to the result, so existing listeners are safe either way.

I put the decision in a small package-private method that takes the current mode and the two spare sizes, so tests can reach it without building views. They should pin down that zero slack gives the same answer from both modes, with 0 spare compact and 1 spare expanded. With slack 24 they should cover 24 and 25 spare from compact mode, and 1 and 0 spare from expanded mode. One case should have plenty of width but too little spare height, and another should confirm that a negative amount on either axis is rejected.

@@ -1,9 +1,10 @@
 /*
  * One layout-change listener serving three target types chosen by kind. Kind 0 repositions a
  * showing popup relative to its host. Kind 1 decides whether a responsive layout should switch to
- * compact mode. Any other kind asks a scale handler to redraw. Branches 0 and default ignore
- * layouts where width and height stayed the same; branch 1 runs on every layout and posts its
- * follow-up work to the view rather than running it inline.
+ * compact mode, and can be told to ask for extra room before it switches back. Any other kind asks
+ * a scale handler to redraw. Branches 0 and default ignore layouts where width and height stayed
+ * the same; branch 1 runs on every layout and posts its follow-up work to the view rather than
+ * running it inline.
  */
 package unnamed;
 
@@ -19,10 +20,42 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Spare width in pixels that a compact layout must exceed before it leaves compact mode. Only
+     * kind 1 reads it; 0 means that compact mode is entered and left at the same width.
+     */
+    public final int expandWidthSlack;
+    /**
+     * Spare height in pixels that a compact layout must exceed before it leaves compact mode. Only
+     * kind 1 reads it; 0 means that compact mode is entered and left at the same height.
+     */
+    public final int expandHeightSlack;
 
     public LayoutChangeListener(int kind, Object target) {
+        this(kind, target, 0, 0);
+    }
+
+    private LayoutChangeListener(int kind, Object target, int expandWidthSlack, int expandHeightSlack) {
         this.kind = kind;
         this.target = target;
+        this.expandWidthSlack = expandWidthSlack;
+        this.expandHeightSlack = expandHeightSlack;
+    }
+
+    /**
+     * Creates a kind 1 listener that leaves compact mode only once there is more spare room than
+     * the given slack on both axes. Entering compact mode is not affected.
+     *
+     * @throws IllegalArgumentException if a slack is negative; the layout would then leave compact
+     *         mode at a size that sends it straight back, and flip on every layout.
+     */
+    public static LayoutChangeListener forResponsiveLayout(ResponsiveLayout target, int expandWidthSlack,
+            int expandHeightSlack) {
+        if (expandWidthSlack < 0 || expandHeightSlack < 0) {
+            throw new IllegalArgumentException("Slack must not be negative: "
+                    + expandWidthSlack + ", " + expandHeightSlack);
+        }
+        return new LayoutChangeListener(1, target, expandWidthSlack, expandHeightSlack);
     }
 
     @Override
@@ -88,6 +121,8 @@
                 // The row needs the wider of the content or the leading and trailing views side by
                 // side. For example, content 300 against 120 + 200 gives 320.
                 int requiredWidth = Math.max(anchorWidth, leadingWidth + trailingWidth);
+                // Width left over beside the row; negative when the row does not fit.
+                int spareWidth = maxWidth - requiredWidth;
 
                 int footerHeight = 0;
                 View footer = state.footerView;
@@ -100,11 +135,13 @@
                     footerHeight = baseHeight;
                 }
 
+                int spareHeight = maxHeight - (anchorHeight + footerHeight * 2);
+
                 // Not compact only when there is strictly more room on both axes. For example,
-                // with maxWidth 400, required 380, maxHeight 600, content 400 and footer 50, 600 >
-                // 500 holds, so the layout is not compact.
-                boolean isCompact = !(maxWidth > requiredWidth
-                    && maxHeight > anchorHeight + footerHeight * 2);
+                // with maxWidth 400, required 380, maxHeight 600, content 400 and footer 50, the
+                // spare room is 20 by 100, so an expanded layout stays expanded. A compact one must
+                // also exceed the slack: a width slack of 24 keeps it compact at this size.
+                boolean isCompact = shouldBeCompact(state.compact, spareWidth, spareHeight);
                 // Posts only when the mode flips, so repeated layouts with an unchanged result
                 // queue nothing.
                 if (state.compact != isCompact) {
@@ -113,7 +150,8 @@
                 }
 
                 // Only a width change triggers this second pass, and only outside compact mode; a
-                // change in height alone does not.
+                // change in height alone does not. A layout that only the slack keeps compact gets
+                // no second pass either.
                 boolean sizeChanged = right - left != oldRight - oldLeft;
                 if (!state.compact && sizeChanged) {
                     view.post(new LayoutRunnable(state, 2));
@@ -132,4 +170,14 @@
                 handler.getViewPort();
         }
     }
+
+    /**
+     * Decides the next mode from the current one and the room left over on each axis. The slack
+     * counts only while the layout is compact, so between the two limits it keeps the mode it has.
+     */
+    final boolean shouldBeCompact(boolean compact, int spareWidth, int spareHeight) {
+        int widthSlack = compact ? expandWidthSlack : 0;
+        int heightSlack = compact ? expandHeightSlack : 0;
+        return !(spareWidth > widthSlack && spareHeight > heightSlack);
+    }
 }
